Every link-preview card that ShareHolder creates is the full version: image if the record has one, title, description and the whole decoded URL. List code has no way to ask for less, so a dense list has to give each link the same space as an article body does.

Please add a compact card that list code can register as ShareHolder.Compact. It should show no image and no description, and its URL text should leave out the query and fragment. Tapping it must still open the complete URL. Cards registered through ShareHolder itself must look and behave as they do today.

ShareHolder has one presentation. The bind block for imgIcon shows the icon whenever it.image is not null, the one for txtDescription always writes it.description, and the one for txtUrl writes the whole url after URLDecoder has decoded it. None of these blocks consults anything except the record, and the constructor takes only viewGroup and inflater. A list that wants a shorter card therefore has nothing to set.

The need comes from what a link preview is for. In an article body the image and description help the reader decide whether to follow the link. In a dense list the title and a short URL are probably enough, while a long query string is mostly noise. All the decisions about what the card shows are made inside these bind blocks, so the choice between the two forms belongs here as well.

I add a compact constructor parameter that defaults to false, and a nested factory object called Compact that passes true. The parameter alone would not be enough, because list code hands over a HolderFactory and the companion's generate takes just a parent and an inflater. The article detail fragment registers ShareWidgetNode with ShareHolder, meaning the companion, and that call still compiles and still gets a full card because the companion leaves the parameter at its default. A list that wants the short form names ShareHolder.Compact in the same position.

A separate holder class with its own layout would be the obvious alternative. It would repeat the title binding, the decoding with its fallback, the corner styling and the click handling, all of which are the same for both forms. A flag on the record is worse, since the record describes the linked page and not the place where it is displayed. Reusing RowArticleShareBinding and switching three bindings keeps both forms in step.

For the image, I compute shownImage once, as null for a compact card and as it.image otherwise, and use it both for isVisible and for the view.set call. Hiding the icon while still passing it.image to view.set would ask for the 640 size of an image that nobody sees. Passing null is already a supported case, because a record without an image does exactly that today. A compact card therefore follows the existing path for records without an image and needs no second rule.

The description needs a little more care. Its bind block never touches visibility today, so writing isVisible = !compact would make the full card start forcing the view visible. I set isVisible to false only when compact is true and leave the full card to whatever the layout says. The text is still assigned in both forms, which is harmless. How much height is saved depends on whether isVisible = false removes the view from layout or only blanks it; the icon already relies on the same property, so it is probably the former, but that has to be checked on a device.

The order of cutting and decoding matters for the URL. I cut the raw url at the first '?' and then at the first '#', and only afterwards decode. Take the url "a%3Fb?c=d". The present lines decode all of it and show "a?b?c=d", and a full card keeps showing that. A compact card cuts it to "a%3Fb" and then shows "a?b". If the decoding came first, the escaped question mark would look like the start of the query and the text would shrink to "a", which is wrong.

The fallback for malformed escapes has to follow the same rule. With "a%20b?c=%" the present code throws IllegalArgumentException inside decode and shows the raw "a%20b?c=%". The full card still does that, because shownUrl is it.url there. The compact card drops the bad escape along with the query and shows "a b". If the bad escape sits before the query, as in "a%?c=d", the compact card must fall back to "a%" and not to the whole url, so the catch branch returns shownUrl. A url with neither separator, such as "a%20b", shows as "a b" in both forms.

Shortening is for display only. onHolderClick keeps posting model.url, so the query and fragment that the linked page may depend on still arrive when the card is tapped. I extend its comment to say so, because the gap between the shown text and the opened url is now wider than just decoding. The header comment also has to mention the second factory.

A test should bind one record that has an image, a description and a query through both factories. For the companion it should pin a visible icon, the description text and the fully decoded URL. For Compact it should pin a hidden icon, a hidden description, the shortened URL and the unmodified url on tap. The inputs "a%3Fb?c=d" and "a%?c=d" deserve their own cases, since they fix the order of cutting and decoding and the value used by the fallback.

@@ -3,7 +3,8 @@
  * description and a readable URL, and opens that URL when the card is tapped. The card's own
  * holder is an anonymous NBHolder that is built lazily and handed to DisappearHolder through
  * dataLayoutHolder. The companion HolderFactory lets list code create a ShareHolder from a parent
- * and inflater.
+ * and inflater. The nested Compact factory does the same for a shorter card, which leaves out the
+ * image, the description and the query and fragment of the shown URL.
  */
 package jp.pelvofen.app.view.article
 
@@ -24,8 +25,12 @@
 
 import java.net.URLDecoder
 
+/**
+ * @param compact true for a card that shows only the title and a URL without its query and
+ * fragment. The default is the full card.
+ */
 class ShareHolder(
-        viewGroup: ViewGroup, inflater: LayoutInflater)
+        viewGroup: ViewGroup, inflater: LayoutInflater, compact: Boolean = false)
     : DisappearHolder<ServicesArticleOGPDataRecord, ShareWidgetNode>(viewGroup, inflater) {
 
     override val iconId: Int = 0
@@ -39,25 +44,44 @@
                 RowArticleShareBinding.inflate(inflater, null, false)) {
             init {
                 register(binding.imgIcon) {
+                    // A compact card treats every record as one without an image, so the image is
+                    // not requested for an icon that stays hidden.
+                    val shownImage = if (compact) null else it.image
+
                     // A record without an image hides the icon. The image call below still runs
                     // and receives the null value.
-                    isVisible = it.image != null
+                    isVisible = shownImage != null
 
                     // Loads the 640 size URL at that size's width. The outer ShareHolder is
                     // passed, not the anonymous inner holder.
-                    view.set(it.image, NBImage.Size._640.width, this@ShareHolder) { image ->
+                    view.set(shownImage, NBImage.Size._640.width, this@ShareHolder) { image ->
                         image.get_w_Url(NBImage.Size._640)
                     }
                 }
                 register(binding.txtTitle) { view.text = it.title }
-                register(binding.txtDescription) { view.text = it.description }
+                register(binding.txtDescription) {
+                    // Only a compact card changes the visibility. The full card leaves it as the
+                    // layout has it.
+                    if (compact) {
+                        isVisible = false
+                    }
+                    view.text = it.description
+                }
                 register(binding.txtUrl) {
+                    // A compact card drops the query and the fragment. The cut comes before the
+                    // decoding, so an escaped "%3F" or "%23" does not end the text early.
+                    val shownUrl = if (compact) {
+                        it.url.substringBefore('?').substringBefore('#')
+                    } else {
+                        it.url
+                    }
+
                     // Display only. "a%20b" shows as "a b", and '+' also becomes a space. A
-                    // malformed % escape shows the raw url instead.
+                    // malformed % escape shows the undecoded text instead.
                     view.text = try {
-                        URLDecoder.decode(it.url, "UTF-8")
+                        URLDecoder.decode(shownUrl, "UTF-8")
                     } catch (e: IllegalArgumentException) {
-                        it.url
+                        shownUrl
                     }
                 }.initializer {
                     // Styling sits in initializer rather than in the bind block: corner values 0,
@@ -70,7 +94,8 @@
 
             /**
              * Posts the raw url, not the decoded text shown in txtUrl, using the parent's
-             * safeActivity.
+             * safeActivity. A compact card also posts the whole url, including the query and
+             * fragment that its text leaves out.
              */
             override fun onHolderClick(model: ServicesArticleOGPDataRecord) {
                 HomeActivity.postScheme(parent.safeActivity, model.url)
@@ -84,6 +109,15 @@
     override val dataLayoutHolder: NBHolder<ServicesArticleOGPDataRecord, *, ArticleDetailFragment>
             get() = layoutHolder
 
+    /**
+     * Creates compact cards. List code registers it where it would otherwise register the
+     * companion, which creates full cards.
+     */
+    object Compact : HolderFactory<ShareHolder> {
+        override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ShareHolder =
+                ShareHolder(viewGroup, inflater, compact = true)
+    }
+
     companion object : HolderFactory<ShareHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ShareHolder =
                 ShareHolder(viewGroup, inflater)
